The library tests build the portal's JSON replies by hand. Every row is a long string literal full of escaped quotes, and the English "Chapter 1" row is spelled out twice with only its path and link different. The error test repeats "open the app, then read the latest toast" six times. The loading test copies the start-and-tap-through steps that `open` already has, only because it needs the controller. These copies make the cases hard to read and easy to let drift. The tests should read as what they check, with every assertion and every reply kept exactly as it is.

The class drives MainActivity through Robolectric against a local portal. Two of its tests also swap in a bare HttpServer built by `replying`, which answers every request with whatever string sits in `reply[0]`. Those strings are written inline as Java literals. An example is `"{\"QuizApp\":[{\"status\":\"2\"}]}"`, or a two-line concatenation for a row carrying status, subject, chapter, path and link. The shape of the reply, one `QuizApp` array of rows each led by a `status`, is the only thing the portal protocol asks for. Yet a reader has to find it again in every literal by counting backslashes.

The duplication is concrete. The row `{"status":"0","subject":"English","chapter":"Chapter 1",...}` appears in `errorsShowTheirMessages` with the missing PDF's url and `none.pdf`. It appears again in `aScreenLeftWhileLoadingDropsItsReplyAndItsQueue` with `none` for both fields. The wrapper `{"QuizApp":[` ... `]}` is typed three times. If a test ever needs another chapter row, the natural move is to copy one of these literals and edit inside the escapes. That is exactly where a stray quote breaks the JSON. The test would then fail as "Try again…1" for the wrong reason.

I want two small builders. One wraps any number of rows in the `QuizApp` envelope, joining them with commas. The other makes one row from a status and then key/value pairs. A third, on top of the row builder, gives the English "Chapter 1" row from a path and a link. Both tests use that row, and naming it says what the card on screen will show. I keep the values unescaped inside the builder, just as the literals do today. None of the values the tests use (`English`, `Chapter 1`, `Late`, `none`, `none.pdf`, a loopback url ending in `files/none.pdf`) contains a quote or backslash. A general JSON encoder would be machinery for a case that does not occur.

The builders must produce byte-for-byte the strings the tests send now. Otherwise the portal stand-in would see different input and the checks would quietly change. Take `portal(row("2"))`. The row builder starts with `{"status":"2"`, finds no pairs and closes with `}`. The wrapper yields `{"QuizApp":[{"status":"2"}]}`, the same as the literal it replaces. `row("1", "error", "Late")` gives `{"status":"1","error":"Late"}`. Joined after the chapter row built with `none`/`none`, it gives the same two-row reply the loading test sends now, field for field and in the same order. The key order in the chapter row stays subject, chapter, path, link, as in both literals.

The second copy is in the error test. Five times it calls `open(...)` and then asserts on `ShadowToast.getTextOfLatestToast()` on the next line. A helper that opens the app along the given taps and hands back the latest toast turns each pair into one line. For example, `assertEquals("No subjects found", toastAfter("7/Sem 2"))`. The expected texts stay exactly as they are: "No subjects found", "No chapters found", "Try again…1", "Something Went Wrong" and the final "Check Connection". Java evaluates the expected literal first and the call second, so the app is still opened before the toast is read, just as now. The loop over the two semesters still uses `open` directly, because it also has to look at the screen's arguments and its texts.

The third copy is in the loading test. `open` builds MainActivity with `setup()`, settles, then taps and settles for each step. The loading test does the same by hand for all taps but the last, because it needs the `ActivityController` to call `recreate()`, `pause()`, `stop()` and `destroy()` later. I move the body of `open` into a helper that returns the controller, and let `open` return that controller's activity. The loading test then calls the new helper with `Arrays.copyOf(taps, taps.length - 1)`. The launch path then exists once, and both tests get the same settling.

I consider the other direction, letting `open` return the controller and making every caller call `get()`. That touches every test for no gain, since all the other tests want only the activity. Keeping `open` with its signature and comment intact leaves those calls alone. The controller-returning helper is only for the one test that turns the screen.

The array slicing needs a check at the edges. For `{"11 Science/Sem 1"}`, `Arrays.copyOf` with length 0 gives an empty array, so the helper starts the app, settles and taps nothing. That matches the old inner loop, which ran zero times when `taps.length - 1` was 0. For `{"11 Science/Sem 1", "English"}` it gives `{"11 Science/Sem 1"}`. The app is opened and the semester tapped and settled, and the test itself then taps "English" under the closed gate as before. `gate[0]` is still the open latch while the helper runs, because the test only swaps in the closed latch after the helper returns. So the earlier screens load normally, as they do now.

There is a smaller copy in the error test's `replying(reply, new CountDownLatch[] {new CountDownLatch(0)})`. That is a portal that answers at once, and only the loading test needs a real gate. A one-argument overload that passes an already-open latch says what the error test means. It leaves the gated version for the test that holds replies back. Both still set the `apiUrl` property through the same method, so later `open` calls still reach the new server.

The row builder walks its pairs two at a time. An odd number of trailing strings would fail with an index error instead of producing half a field. Every call passes whole pairs, and a loud failure in a test helper is the right result for a mistake there. The chapter-row helper always passes the four pairs, so the two tests cannot drift apart in which fields a card row carries.

Nothing outside this class should depend on these private helpers, and no assertion is dropped or loosened. Every expected toast, every expected list of texts, the `endsWith` check on the PDF url, the page counters and the final wait for the Volley queues to drain keep their current form. The loading test's comment about the turned screen still describes what happens after the tap. The javadoc on `open` stays true, and the new helper carries the same wording plus why it returns the controller.

What these tests pin down is unchanged. Missing subjects and chapters show their portal messages. A reply that is not JSON shows "Try again…1". A bare status 2 shows "Something Went Wrong". An error row ahead of a chapter row still lets the card open that chapter, and a 404 on its PDF shows "Check Connection". A screen left mid-load drops its reply while the recreated one shows "Late". With the replies named, a later case is just another `portal(...)` of rows, such as a second chapter or a different error text, with no escaping by hand.

@@ -86,23 +86,18 @@
 
     @Test
     public void errorsShowTheirMessages() throws Exception {
-        open("7/Sem 2");
-        assertEquals("No subjects found", ShadowToast.getTextOfLatestToast());
-        open("11 Science/Sem 1", "Physics");
-        assertEquals("No chapters found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No subjects found", toastAfter("7/Sem 2"));
+        assertEquals("No chapters found", toastAfter("11 Science/Sem 1", "Physics"));
 
         String[] reply = {"not json"};
-        HttpServer other = replying(reply, new CountDownLatch[] {new CountDownLatch(0)});
-        open("11 Science/Sem 1");
-        assertEquals("Try again…1", ShadowToast.getTextOfLatestToast());
-        reply[0] = "{\"QuizApp\":[{\"status\":\"2\"}]}";
-        open("11 Science/Sem 1");
-        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        HttpServer other = replying(reply);
+        assertEquals("Try again…1", toastAfter("11 Science/Sem 1"));
+        reply[0] = portal(row("2"));
+        assertEquals("Something Went Wrong", toastAfter("11 Science/Sem 1"));
         // An error row before the row that a card shows: the tap opens that row, and a PDF that is
         // not there (404) closes the loading dialog with a message.
         String pdf = ApiServer.apiUrl(server).replace("api.php", "files/none.pdf");
-        reply[0] = "{\"QuizApp\":[{\"status\":\"2\"},{\"status\":\"0\",\"subject\":\"English\","
-                + "\"chapter\":\"Chapter 1\",\"path\":\"" + pdf + "\",\"link\":\"none.pdf\"}]}";
+        reply[0] = portal(row("2"), englishChapterOne(pdf, "none.pdf"));
         for (String sem : new String[] {"11 Science/Sem 1", "11 Science/Sem 2"}) {
             FragmentActivity activity = open(sem, "English");
             assertEquals("English", Screens.screen(activity).getArguments().getString("subject"));
@@ -112,24 +107,17 @@
             assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
         }
         other.stop(0);
-        open("11 Science/Sem 1");
-        assertEquals("Check Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check Connection", toastAfter("11 Science/Sem 1"));
     }
 
     @Test
     public void aScreenLeftWhileLoadingDropsItsReplyAndItsQueue() throws Exception {
-        String[] reply = {"{\"QuizApp\":[{\"status\":\"0\",\"subject\":\"English\",\"chapter\":\"Chapter 1\","
-                + "\"path\":\"none\",\"link\":\"none\"},{\"status\":\"1\",\"error\":\"Late\"}]}"};
+        String[] reply = {portal(englishChapterOne("none", "none"), row("1", "error", "Late"))};
         CountDownLatch[] gate = {new CountDownLatch(0)};
         HttpServer slow = replying(reply, gate);
         long queues = volleyQueues();
         for (String[] taps : new String[][] {{"11 Science/Sem 1"}, {"11 Science/Sem 2"}, {"11 Science/Sem 1", "English"}}) {
-            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-            Screens.settle();
-            for (int i = 0; i < taps.length - 1; i++) {
-                Screens.tap(app.get(), taps[i]);
-                Screens.settle();
-            }
+            ActivityController<MainActivity> app = launch(Arrays.copyOf(taps, taps.length - 1));
             gate[0] = new CountDownLatch(1);
             Screens.tap(app.get(), taps[taps.length - 1]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +135,11 @@
     /** The running Volley queues, each with one cache dispatcher thread. */
     private static long volleyQueues() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof CacheDispatcher).count();
+    }
+
+    /** A portal on this machine that answers every request with reply[0] at once. */
+    private static HttpServer replying(String[] reply) throws IOException {
+        return replying(reply, new CountDownLatch[] {new CountDownLatch(0)});
     }
 
     /** A portal on this machine that answers every request with reply[0] once gate[0] is open. */
@@ -171,19 +164,49 @@
 
     /** Starts the app and taps through it, waiting for each screen to load. */
     private static FragmentActivity open(String... taps) throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(taps).get();
+    }
+
+    /** Starts the app and taps through it, waiting for each screen to load; the controller can turn or close it. */
+    private static ActivityController<MainActivity> launch(String... taps) throws InterruptedException {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
         for (String tap : taps) {
-            Screens.tap(activity, tap);
+            Screens.tap(app.get(), tap);
             Screens.settle();
         }
-        return activity;
+        return app;
+    }
+
+    /** Starts the app, taps through it and gives the latest toast. */
+    private static String toastAfter(String... taps) throws InterruptedException {
+        open(taps);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a reader button and gives the page counter. */
     private static String tap(FragmentActivity activity, String button) {
         Screens.tap(activity, button);
         return Screens.texts(activity).get(1);
+    }
+
+    /** A portal reply holding the given rows. */
+    private static String portal(String... rows) {
+        return "{\"QuizApp\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A reply row with the given status followed by key, value pairs. */
+    private static String row(String status, String... fields) {
+        StringBuilder row = new StringBuilder("{\"status\":\"").append(status).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            row.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return row.append('}').toString();
+    }
+
+    /** The row a card shows for English, Chapter 1, read from the given path and link. */
+    private static String englishChapterOne(String path, String link) {
+        return row("0", "subject", "English", "chapter", "Chapter 1", "path", path, "link", link);
     }
 
     private static void pdf(File file, int pages) throws IOException {
